Playback has no usable lifecycle. `setCallback` accepts a `Callback` and then drops it, and the interface has no methods, so callers have to infer failure by polling `isPlaying` after `speak` returns. A raised volume is only set back on normal completion or on an exception inside `speak`. If the stream fails during playback and the caller's error listener reports the error as handled, the device stays at the raised level. There is also no way to cut speech short. Callers need to hear when speech starts, completes, fails or is stopped. They need a way to stop it, and every one of those endings should put a raised volume back.

Today `speak` works out the volume, builds the request, and resets and prepares the shared `MediaPlayer` under the instance lock. It then installs a completion listener that restores the volume and forwards to the caller's listener, and calls `start`. If anything in the `try` throws, the `catch` logs it and restores the volume, and the caller is told nothing. `setCallback` has an empty body and `Callback` is an empty interface, so the class already names a notification hook but never uses it. One caller works around this: right after `speak` it checks `isPlaying()` and builds its own exception when that is false.

There are two gaps. The first is notification: a caller has no reliable way to learn that speech finished, failed partway through, or was replaced by a newer `speak`. The second is volume. `setErrorListener` hands the caller's listener straight to the `MediaPlayer`, so nothing of ours runs on a playback error. By the `MediaPlayer` contract, the completion listener only follows an error when the error listener returns false. A caller that returns true therefore leaves `volumeAdjusted` set and the stream at the raised level.

Here is a worked example. Volume management is on, the music stream is muted and its maximum is 15. `speak` switches the ringer to normal and reads `savedVolume` (say it is 0). It then sets the stream to 15 / 2 = 7. If the stream now errors and the caller's error listener returns true, the volume stays at 7 under the present lines. With the change, our own error wrapper runs first, calls `restoreVolume`, and writes 0 back before it delegates. If the listener returns false, the completion wrapper also runs. `restoreVolume` then finds `volumeAdjusted` already false and does nothing, as its flag intends.

I give `Callback` four methods: started, completed, stopped and error, with the error carrying an `Exception`. `setCallback` stores the callback in a field. The interface is currently empty and the setter is a no-op, so nothing can depend on it doing anything. Filling it in is the natural extension rather than inventing a second listener type next to the existing `MediaPlayer` listener setters. Those setters keep their signatures for callers who already use them.

The tricky part is firing exactly one ending per utterance. Completion can follow an error, `stop` can race a completion, and a new `speak` replaces a running one. I add an `active` flag, set under the instance lock just before `start`. A small helper, `markEnded`, atomically reads and clears it. Each ending path (completion, error, replacement, failure inside `speak`) calls the helper, and `stop` reads and clears the flag itself under the same lock. Only the path that saw `true` tells the callback.

The caller's own completion listener keeps being called exactly as today, including after an unhandled error. I do not gate it on the flag, because that would change what existing callers get.

`setErrorListener` now stores the caller's listener in a field instead of installing it. `speak` then installs a wrapper next to the completion wrapper. The wrapper restores the volume, ends the utterance, and asks the stored listener whether the error is handled. It then tells the callback with an exception whose message includes `what` and `extra`, and returns the listener's answer unchanged. The wrapper reads the field when it fires, so a listener set after `speak` still takes effect, much as setting it directly did.

Callers set the listener before calling `speak`, and nothing can error before the first `speak`, so they see no difference. `setPreparedListener` is left alone.

I add `stop()`. Under the lock it reads and clears `active`, and only when speech was active does it call `mediaPlayer.stop()`. Calling stop in the idle state after a reset would be an illegal state. I still catch `IllegalStateException` and log it, to match the file's handling. Outside the lock it restores the volume and then reports "stopped".

`restoreVolume` needs an `AudioManager`, but `stop` has no `Context`. So `speak` keeps the one it looks up in a field. If `stop` runs before any `speak`, that field is null and restoring is skipped, which is correct because nothing was raised.

When `speak` is called while earlier speech is still active, the reset cuts that speech off. At the top of `speak` I end the old utterance and report it as stopped. I deliberately do not restore the volume there. The stream is at the raised level, so the new call will not see it as muted, and the old `savedVolume` remains pending for the new utterance's ending. Restoring first would make the new call find the stream muted again and raise it a second time, which is worse.

In the `catch`, I clear `active`, restore the volume, and pass the exception to the callback. `speak` still throws nothing, so the existing caller's `isPlaying` check keeps working unchanged. The "started" notification fires after the `try`/`catch`, guarded by a local that is set only once `start` has returned. A callback that throws from "started" can then never be mistaken for a playback failure and trigger an error report for speech that is actually playing.

Ordering matters for the callback on completion. I restore the volume first, then call the caller's completion listener, then the callback. This keeps the promise in the `setCompletionListener` doc that the volume is already back when callers hear of completion, and the callback sees the same order. On error, the volume is likewise restored before anyone is told.

Threading stays as it was. `speak` and the listeners normally run on the thread that owns the player's looper. The flag is only touched inside `synchronized (instance)`, the same lock `isPlaying` and the prepare block use, so a `stop` from another thread cannot interleave with setting the flag. Callbacks are invoked outside the lock, so a callback that calls back into `isPlaying` or `stop` cannot deadlock.

Several comments become false and need fixing: the class header's claim about when the volume is restored, the field note on `mediaPlayer` about replacement, the `catch` comment saying the caller gets no error, and the `restoreVolume` note that names only two paths.

A test should pin down a number of cases. Muted stream, then an error handled by the listener: the volume comes back and the callback reports exactly one error. An unhandled error: one error, no "completed" from the callback, but the caller's completion listener is still called. `stop` while speaking: one "stopped" and the volume restored. `stop` when idle: no callback and no exception. A second `speak` while the first plays: "stopped" for the first, then "started" for the second. A bad URL: the callback gets the exception and `isPlaying` stays false.

@@ -2,9 +2,10 @@
  * Plays text-to-speech audio by building a conversion request URL from the API key, text, optional
  * voice, encoded metadata and extra parameters, then streaming it through one shared MediaPlayer.
  * getInstance must run first because it creates the singleton and the static player, which
- * isPlaying, speak and the listener setters all use. speak prepares the player synchronously under
- * the instance lock. It may raise a muted stream's volume, and restoreVolume puts it back on
- * completion or on any exception.
+ * isPlaying, speak, stop and the listener setters all use. speak prepares the player synchronously
+ * under the instance lock. It may raise a muted stream's volume, and restoreVolume puts it back on
+ * completion, on a playback error, on stop or on any exception. A Callback set through setCallback
+ * hears once per speech that it started and how it ended.
  */
 package tts.player;
 
@@ -32,7 +33,7 @@
 	private static volatile SpeechPlayer instance = null;
 	/**
 	 * Static and shared by every call, so each speak resets it and replaces any playback still
-	 * running.
+	 * running, which the callback hears of as stopped.
 	 */
 	private static MediaPlayer mediaPlayer;
 
@@ -54,6 +55,17 @@
 	 */
 	private boolean volumeAdjusted = false;
 	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
+	private SpeechPlayer.Callback callback;
+	/**
+	 * The AudioManager of the last speak, kept so that stop can set a raised volume back.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True from start until the speech ends in any way, guarded by the instance lock, so each
+	 * speech reaches the callback with exactly one ending.
+	 */
+	private boolean active = false;
 
 	private Metadata metadata = new Metadata();
 	/**
@@ -104,8 +116,12 @@
 		completionListener = l;
 	}
 
+	/**
+	 * Called on a playback error, after a volume raised by speak has been set back. Its return
+	 * value still decides whether the error counts as handled.
+	 */
 	public void setErrorListener(MediaPlayer.OnErrorListener l) {
-		mediaPlayer.setOnErrorListener(l);
+		errorListener = l;
 	}
 
 	public void setPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -113,6 +129,7 @@
 	}
 
 	public void setCallback(SpeechPlayer.Callback l) {
+		callback = l;
 	}
 
     public void setVoice(String v) {
@@ -125,6 +142,12 @@
 	 */
 	public void speak(Context context, String text) {
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = audio;
+        // A speech still running is cut off by the reset below. Its volume is left raised, so a
+        // pending savedVolume is written back when this speech ends instead.
+        if (markEnded() && callback != null) {
+            callback.onSpeechStopped();
+        }
         int volume = audio.getStreamVolume(streamType);
         // This applies only when volume management is on and the playback stream is muted. It
         // raises the volume to half the maximum, e.g. a maximum of 15 gives 7 through integer
@@ -139,6 +162,7 @@
             audio.setStreamVolume(streamType, halfVolume, AudioManager.FLAG_SHOW_UI);
         }
 
+		boolean started = false;
 		try {
 			// The fixed parameters come first, then voice, metadata and the extras, in that order.
 			List<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
@@ -180,21 +204,84 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					restoreVolume(audio);
+					boolean wasActive = markEnded();
 					if (completionListener != null) completionListener.onCompletion(mp);
+					if (wasActive && callback != null) callback.onSpeechCompleted();
 				}
 			});
+			// Replaced on every call like the completion listener. A playback error sets the volume
+			// back too, and the caller's error listener still decides whether it is handled.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					restoreVolume(audio);
+					boolean wasActive = markEnded();
+					boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+					if (wasActive && callback != null) {
+						callback.onSpeechError(new Exception("Playback failed: what=" + what + ", extra=" + extra));
+					}
+					return handled;
+				}
+			});
+			synchronized (instance) {
+				active = true;
+			}
 			mediaPlayer.start();
+			started = true;
 		} catch (Exception e) {
-			// A failure to build the URL or prepare the player is only logged and the volume
-			// restored, so the caller gets no error.
+			// A failure to build the URL, prepare or start the player is logged and the volume
+			// restored. speak itself still throws nothing, so the caller learns of it only through
+			// the callback.
 			e.printStackTrace();
+			markEnded();
 			restoreVolume(audio);
-		}
-	}
-
-	/**
-	 * Both the completion path and the failure path call this, and the flag keeps a second call
-	 * from doing anything.
+			if (callback != null) callback.onSpeechError(e);
+		}
+		if (started && callback != null) {
+			callback.onSpeechStarted();
+		}
+	}
+
+	/**
+	 * Ends the current speech early, sets back a volume raised by speak and tells the callback it
+	 * was stopped. When nothing is speaking the callback is not called.
+	 */
+	public void stop() {
+		boolean wasActive;
+		synchronized (instance) {
+			wasActive = active;
+			active = false;
+			if (wasActive) {
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (audioManager != null) {
+			restoreVolume(audioManager);
+		}
+		if (wasActive && callback != null) {
+			callback.onSpeechStopped();
+		}
+	}
+
+	/**
+	 * Clears the active flag and reports whether it was set, so only the first ending of a speech
+	 * reaches the callback.
+	 */
+	private boolean markEnded() {
+		synchronized (instance) {
+			boolean wasActive = active;
+			active = false;
+			return wasActive;
+		}
+	}
+
+	/**
+	 * The completion, error, stop and failure paths all call this, and the flag keeps a second
+	 * call from doing anything.
 	 */
 	private void restoreVolume(AudioManager audio) {
 		if (volumeAdjusted) {
@@ -203,6 +290,17 @@
 		}
 	}
 
+	/**
+	 * Hears once that a speech started, and then once how it ended: completed, stopped (by stop or
+	 * by a newer speak) or failed. A failure inside speak is reported without a start.
+	 */
 	public interface Callback {
+		void onSpeechStarted();
+
+		void onSpeechCompleted();
+
+		void onSpeechStopped();
+
+		void onSpeechError(Exception e);
 	}
 }
